The engagement tracker trusts whatever `now` it is handed. If `now` is earlier than the last recorded time, a forced call still goes through. It sends an "_e" event with a negative "_et" span and moves both time marks backwards. If `now` comes from the wall clock instead of elapsedRealtime, a forced call sends an absurdly large span. Nothing currently prevents either case.

Such calls should be refused even when forced, with a debug log line and a false result. No event should be sent, no mark should move and nothing should be rescheduled. Valid calls must behave exactly as today.

Today `logUserEngagement` computes `timeElapsed` as `now - this.lastRecordTime` and checks it against only one thing: whether `force` is false and the value is below 1000. A negative difference is also below 1000, so a non-forced call with an earlier `now` is rejected. It logs under the "Screen exposed for less than 1000 ms" message with a negative time, which is misleading but harmless. A forced call skips that check entirely. It then recomputes the span from `lastEventTime`, puts it into the bundle under "_et", dispatches "_e", and assigns `now` to `lastRecordTime` and, unless `skipEvent` is set, to `lastEventTime`.

Take a forced call with both marks at 10000 and now 9500. The event carries an "_et" of -500 and both marks drop to 9500. The next regular call then measures from the lowered marks. The time between 9500 and 10000 is counted a second time on top of the bogus negative event.

The constructor comment already says both marks start on the elapsedRealtime clock and that `now` must use the same clock, but nothing enforces it. A caller that passes `System.currentTimeMillis()` produces a value far larger than any elapsedRealtime reading. Suppose the last mark is 10000 and now is 1700000000000. A forced call sends an "_et" of 1699999990000, and even a non-forced call passes because the difference is far above 1000. The periodic task always passes `SystemClock.elapsedRealtime()`, so it is safe. But any forced path with a stale or wrong-clock value corrupts the data.

So I want a validity check that runs before `force` is considered. It should reject a `now` that lies before either mark or is ahead of the elapsedRealtime clock itself. I will put the check in a small private helper that returns the reason text, or null when the time is usable. The method body then only logs the reason and returns false. Because the helper carries the reason, the call site needs only one log statement and the two causes keep distinct messages.

The check for "ahead of the clock" compares `now` with a fresh `SystemClock.elapsedRealtime()` taken inside the helper. The clock is monotonic, and any genuine reading by the caller happens before our own reading. A correct `now` therefore never exceeds it, and the test cannot misfire on legitimate input. A wall-clock value is probably always far ahead, because elapsedRealtime counts from boot.

The "before the marks" check tests both `lastRecordTime` and `lastEventTime`. Through this method, `lastEventTime` never exceeds `lastRecordTime`, since both are set to the same accepted `now` and the event mark is only skipped, never advanced alone. The fields are public, though, so I check both rather than rely on that ordering. The comparison is strict. A `now` equal to a mark is still valid: a forced call at now 10000 with marks at 10000 keeps working and sends an "_et" of 0, exactly as today.

I considered clamping negative spans to zero instead of rejecting. That would still dispatch an "_e" event that measures nothing, and it would force a choice about whether the marks move backwards. Either choice is wrong for one of the two marks. Clamping also does nothing for the wall-clock case, where the span is positive but meaningless. Rejection keeps the marks intact, so the next valid call measures correctly from where the tracker really is.

The check goes after the store write, not before it. The existing comment promises that the wall-clock engagement time is stored even when the call later returns false, and I keep that promise. I also move the `LoggerHolder logger` local above the new check so the rejection can log through the same `ensureReady` and `logger.logger.log` sequence the short-exposure branch already uses. I log `now` itself as the value, since that is the input at fault.

A rejected call returns before `lastRecordTime` is assigned and before `delayedTask.cancel()` and `schedule(...)`. Any pending delayed task therefore stays as it was, the same as for the existing short-exposure rejection. Callers will notice only that forced calls with an earlier `now`, and any call with a wrong-clock `now`, now return false and send nothing. Non-forced calls with an earlier `now` were already rejected and still return false, only under the new message. Every call with a valid `now` behaves as before.

Several comments need updating. The class header should state the rejection. The constructor comment should say that a `now` ahead of the clock is refused rather than merely warned about. The Javadoc for `now`, `force` and the return value needs to say that `force` does not override this check. The comment in the `!skipEvent` branch can now state that the span from `lastEventTime` is never negative, which follows from the new guard. The short-exposure comment remains true, since `lastRecordTime` is still left untouched on rejection.

Tests should pin down four things. First, a forced call with now 9500 against marks at 10000 returns false, leaves both marks at 10000, dispatches no "_e" and does not touch the delayed task. Second, a forced call whose `now` exceeds the current elapsedRealtime returns false in the same way. Third, a forced call with `now` equal to `lastRecordTime` still returns true with an "_et" of 0. Fourth, the accumulation example from the existing comment is unchanged: a rejection at 10600 followed by success at 11200 with a span of 1200.

One more check is that `lastEngagementTime` is still written on a rejected call when measurement is enabled. That behaviour is documented in the surrounding comment and the reordering must not lose it.

@@ -2,7 +2,9 @@
  * Measures how long a screen has been shown and logs it as a user engagement event with the
  * current screen attached. Two time marks are kept: lastRecordTime rejects calls less than 1000 ms
  * apart, and lastEventTime measures the span sent in each "_e" event. Each successful call cancels
- * and reschedules a delayed task.
+ * and reschedules a delayed task. A now that lies before either mark, or ahead of the
+ * elapsedRealtime clock, is rejected even when the call is forced, so no negative or wall-clock
+ * span is ever sent and the marks never move backwards.
  */
 package app.core;
 
@@ -23,7 +25,7 @@
       this.host = screenHost;
       this.delayedTask = new EngagementTask(this, (MeasurementService)screenHost.owner);
       // Both marks start on the elapsedRealtime clock, so the now passed to logUserEngagement must
-      // use the same clock.
+      // use the same clock; a now ahead of that clock is rejected there.
       this.lastRecordTime = SystemClock.elapsedRealtime();
       this.lastEventTime = this.lastRecordTime;
    }
@@ -31,12 +33,13 @@
    /**
     * 记录用户参与事件
     *
-    * @param now        记录当前时间的毫秒数（用于计算参与时长）
-    * @param force      如果为 true，则忽略时间间隔限制强制记录事件；
+    * @param now        记录当前时间的毫秒数（用于计算参与时长），必须来自 elapsedRealtime 时钟；
+    *                   早于 lastRecordTime 或 lastEventTime、或晚于当前 elapsedRealtime 的值不记录
+    * @param force      如果为 true，则忽略时间间隔限制强制记录事件（但不会绕过上述 now 的检查）；
     *                   如果为 false，并且与上次记录的时间间隔小于 1000ms，则不记录
     * @param skipEvent  如果为 true，则不更新 lastEventTime，也不发送 _e 事件；
     *                   如果为 false，则按 lastEventTime 计算时长并更新它
-    * @return 如果成功记录事件返回 true，否则返回 false
+    * @return 如果成功记录事件返回 true；如果时间间隔不足或 now 无效则返回 false
     */
    public final boolean logUserEngagement(long now, boolean force, boolean skipEvent) {
       ScreenHost host = this.host;
@@ -55,9 +58,21 @@
           store.lastEngagementTime.setValue(timestamp);
        }
 
+       LoggerHolder logger = measurementService.holder;
+
+       // 检查 now 是否可用，在考虑 force 之前进行。
+       // With both marks at 10000, a forced call with now 9500 would otherwise send an _et of -500
+       // and move the marks back; a wall-clock now such as 1700000000000 would send a span of
+       // decades. Neither mark moves and the delayed task is left as it is.
+       String invalidReason = this.describeInvalidTime(now);
+       if (invalidReason != null) {
+          MeasurementService.ensureReady(logger);
+          logger.logger.log(now, invalidReason);
+          return false;
+       }
+
        // 计算从上次记录到当前的时间差
        long timeElapsed = now - this.lastRecordTime;
-       LoggerHolder logger = measurementService.holder;
 
        // 时间间隔检查
        if (!force && timeElapsed < 1000L) {
@@ -72,7 +87,8 @@
        // 更新 lastEventTime（如果需要）
        if (!skipEvent) {
           // With skipEvent false, the span restarts from the last sent event: last event 4000 and
-          // now 9000 give 5000, even if a skipped call was recorded at 7000.
+          // now 9000 give 5000, even if a skipped call was recorded at 7000. The span is never
+          // negative, because a now before lastEventTime was rejected above.
           timeElapsed = now - this.lastEventTime;
           this.lastEventTime = now;
        }
@@ -113,4 +129,23 @@
 
        return true;
    }
+
+   /**
+    * 检查 now 是否可以与两个时间标记比较
+    *
+    * @param now 调用方传入的时间（应来自 elapsedRealtime 时钟）
+    * @return 如果 now 无效，返回用于调试日志的原因；否则返回 null
+    */
+   private String describeInvalidTime(long now) {
+      // elapsedRealtime is monotonic and read after the caller's own reading, so a genuine now
+      // never exceeds it; a larger value comes from another clock, such as the wall clock.
+      if (now > SystemClock.elapsedRealtime()) {
+         return "Engagement time is ahead of elapsedRealtime. Event not sent. time";
+      }
+      // Equal values are valid: a forced call at the same time as the last record sends 0.
+      if (now < this.lastRecordTime || now < this.lastEventTime) {
+         return "Engagement time is earlier than the last record. Event not sent. time";
+      }
+      return null;
+   }
 }
